The position strip can only change its selection through a tap. The owning fragment has no clean way to move the highlight from code, for example to restore a previous choice or to jump to a default tab after loading. It would have to write the shared static index and repeat the refresh and redraw steps itself. It also cannot ask the adapter which entry is selected, and the adapter's item lookup returns nothing at all.

Wanted: the fragment can select an index from code with exactly the same effect as a tap. An index outside the list is refused without side effects. The fragment can also read the currently selected entry, and item lookup returns the real entry.

Today the adapter keeps its selection in the static `FragmentMessage.pos_xunazhong`, and only the click listener inside `getView` changes it. That listener does three things in order. It stores `position` into the static field, calls `ctx.Onrefersh()` on the owning fragment and calls `notifyDataSetChanged()` so the colours follow. Nothing else in the class exposes that sequence. `getItem` returns `null` for every index, so even the standard adapter lookup gives the caller nothing to work with.

The fragment builds the adapter with itself and the list of `APPIndexAdPositionName` entries. It is the obvious place that will want to set the selection after loading data or when coming back to the screen. Right now it would have to copy the three steps, and copies like that drift apart. If someone later adds a step to the tap path, the code path is silently missed. So the need is a single entry point that both the tap and the fragment go through, plus a way to read back what is selected.

I add a public `setSelection(int position)` that holds the three steps and have the click listener call it. A tap then behaves as it does now, because the steps and their order are unchanged. The only difference is that they live in one method. The method checks the index first. If `position < 0 || position >= appIndexs.size()`, it returns `false` and touches neither the static field nor the fragment. Otherwise it does the work and returns `true`. The boolean lets the fragment see that a stale saved index was refused. Calling `setSelection` bare from inside the anonymous `View.OnClickListener` resolves to the outer adapter, the same way the bare `notifyDataSetChanged()` already does. The interface declares no such method.

For reading, I add `getSelectedItem()`. It takes the static index and returns the matching entry, or `null` when the index is out of range. That can happen before anything has been chosen, if the field starts at a sentinel such as -1, or when a shorter list has replaced a longer one. I probably read the field into an `int`. It is compared with `==` against the `int` position in `getView`, so it is most likely an `int` itself, but that still has to be checked in the fragment.

I also make `getItem` return `appIndexs.get(position)` instead of `null`. That is the natural companion to reading the selection, and it is what any adapter consumer expects. An out-of-range index throws, just as `getView` already would for the same index through `appIndexs.get`. I considered having `getSelectedItem` go through `getItem`, but the range check has to happen first anyway, so I read the list directly.

I looked at two other routes the code suggests. One is to move the selection into the unused instance field `pos` so each adapter owns its own state. That would change behaviour the fragment probably relies on, since the static field is read from outside as shared state. The header comment and the inline comment both describe it as a static field. I leave the static field as the single source of truth and leave `pos` alone. The other route is to skip the refresh when the same index is tapped again. That changes what taps do today, which the task does not ask for, so repeated selection still refreshes exactly as before.

Take a list of three entries with `pos_xunazhong` at 1. Today `getItem(1)` returns `null`. After the change it returns the second entry. The fragment calls `setSelection(2)`: the field becomes 2, `Onrefersh` runs once, the strip redraws with the third item in `title_color` and the others in `text_color_25`, and the call returns `true`. The fragment then calls `setSelection(3)`: it returns `false`, the field stays 2 and no refresh happens. `getSelectedItem()` now returns the third entry. With the field at -1 it returns `null`.

Edge cases follow from the range check. An empty list refuses every index and always reports `null` as the selection. A tap can only arrive for a bound row, so its index is in range and the tap path is never refused. The exception is when the list was changed underneath the adapter without a notify, and refusing that tap is the safer outcome. The header comment gains a sentence about the new entry points. The inline comment on the static field notes that the new reader uses the same field. The listener comment stays true, because the captured position still matches the bound row.

A test should pin down several things. `setSelection` with a valid index writes the static field, triggers exactly one `Onrefersh` and returns `true`. Negative indices and indices equal to the list size return `false` and leave the field and the fragment untouched. `getSelectedItem` returns the entry at the stored index and `null` outside the range. `getItem` returns the list entry. A simulated tap must produce the same field value and refresh count as the equivalent `setSelection` call.

@@ -2,7 +2,9 @@
  * Renders the position names as a strip of selectable text items. The item whose index equals the
  * static FragmentMessage.pos_xunazhong is coloured title_color and the others text_color_25.
  * Tapping an item stores its index there and calls Onrefersh on the owning FragmentMessage. It
- * then redraws the strip so the colours follow the new selection.
+ * then redraws the strip so the colours follow the new selection. The owning fragment can move the
+ * selection from code with setSelection, which has the same effect as a tap, and can read the
+ * selected entry back with getSelectedItem.
  */
 package com.example.perfect_app.adapter;
 
@@ -34,12 +36,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return appIndexs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the given index exactly as a tap on that item would: the index is
+     * stored in FragmentMessage.pos_xunazhong, the owning fragment is refreshed and the strip is
+     * redrawn. Returns false and changes nothing if the index is outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= appIndexs.size()) {
+            return false;
+        }
+        FragmentMessage.pos_xunazhong = position;
+        ctx.Onrefersh();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the entry at FragmentMessage.pos_xunazhong, or null if the stored index does not
+     * fall inside this adapter's list, for example before anything is chosen or after the list
+     * shrank.
+     */
+    public FragmentBean.RespBody.APPIndexAdPositionName getSelectedItem() {
+        int selected = FragmentMessage.pos_xunazhong;
+        if (selected < 0 || selected >= appIndexs.size()) {
+            return null;
+        }
+        return appIndexs.get(selected);
     }
 
     @Override
@@ -56,7 +86,7 @@
         viewHoder.tv_style.setText(appIndexs.get(position).positionName);
 
         // The selection lives in a static field, so it is shared by every instance of this adapter
-        // and outlives any one adapter.
+        // and outlives any one adapter. getSelectedItem reads the same field.
         if (FragmentMessage.pos_xunazhong == position) {
             viewHoder.tv_style.setTextColor(ctx.getResources().getColor(R.color.title_color));
         } else {
@@ -68,9 +98,7 @@
         viewHoder.tv_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentMessage.pos_xunazhong = position;
-                ctx.Onrefersh();
-                notifyDataSetChanged();
+                setSelection(position);
             }
         });
 
